The online run log test checks the first run closely, but the second run only checks that some run log text was captured mid-run. It does not check that the known user is left alone rather than stored again, that the second run adds its own run log instead of overwriting the first, or that the new log goes through the same pending-then-failed life cycle. The first run's checks also trust a static field that an earlier test could have left set. The second run should be held to the same standard as the first, so that a regression in the returning-user path fails the test.

Today the test starts a DocumentServer, points ReportSteps.server at it, writes a properties file and runs the Online suite twice through JUnitCore. After the first run it reads the user document and expects "{}" under the user.name system property. It parses ReportSteps.runLogDuringRun and expects PENDING, a null end time and FragmentCount(0, 0, 0, 0, 2). It then expects exactly one document in genie_call_home/genie_run_log, with status FAILED, an end time and FragmentCount(1, 1, 0, 2, 2). The second run resets runLogDuringRun to null, runs again and asserts only that the field is not null.

That last assertion is weak for what the comment above it promises, "a second run finds the user and still creates its run log at the start". A non-null string proves the glue read something, but not what. If the returning-user path stored a second user record, overwrote the user with something other than "{}", or reused and rewrote the first run's log document, this test would still pass. The first run's mid-run check has a quieter hole of its own. runLogDuringRun is static, and nothing clears it before the first run, so a value left by another test in the same JVM could stand in if the glue step never ran.

I want the second run to be checked as thoroughly as the first. The started and ended checks are identical for both runs: the same feature runs each time, so the same counts and statuses should follow. So I pull them into two private static helpers, assertStartedRunLog and assertEndedRunLog. Each takes the mapper and the JSON text. The started helper also asserts the JSON is not null first, which keeps the existing assertNotNull on the second run meaningful. The comment about the mid-run counts moves onto the started helper, since it now explains both runs. The alternative is to copy the six assertions into the second half of the method. That would make an already long method harder to read, and the two copies could drift apart.

For the user record I keep the documents map in a local variable. I assert it holds exactly one entry and that the entry under user.name is still "{}", once after each run. The first-run check for "{}" stays as it is. The size check is added on top of it, so nothing is loosened.

The run log documents need more care, because I have to tell the first run's log from the second's without knowing the key scheme. I read the single key after the first run and keep both the key and the stored JSON. After the second run I expect two documents, and I expect the first key to map to exactly the same JSON as before. That shows the second run did not touch the earlier log. I then copy the key set into a HashSet, remove the first key, assert one key is left and run the ended checks on that document. Comparing the raw stored string is strict. It is right here only if documents hands back what was stored without reformatting, which is probably how the stub works, since the first check already compares "{}" literally.

Take the first run as an example. The user map holds one entry, "{}" under user.name. runLogDuringRun parses to PENDING, a null end time and counts 0, 0, 0, 0, 2. The run log map holds one key, and its document is FAILED with counts 1, 1, 0, 2, 2. All of that passes today and passes with the helpers. Now take a second run that wrongly updates the first log instead of creating one. The map still has size 1. Today only assertNotNull runs, and it passes. With the new checks, assertEquals(2, runLogs.size()) fails. If the second run instead rewrote the user record, the size or "{}" check on users fails.

One edge case is a second run whose mid-run read returns the first run's ended log, for example because the glue read a stale identifier. Today that passes. With the started helper it fails on the status, FAILED rather than PENDING. Another is the static field left over from elsewhere. I clear runLogDuringRun before the first run as well as the second, with a comment saying why. A non-null value after either run can then only come from that run.

Beyond the test body and the helpers, only the imports change. HashSet and Set are needed for the key arithmetic. Map is already imported, and the static JUnit assertions already cover assertEquals, assertNotNull and assertNull. The properties file, the Online suite, the server start and stop, and the assignment to ReportSteps.server stay untouched, so the test still sets up the run exactly as before.

The test should now pin down five things: the user is stored once and keeps its value across runs, each run creates its own run log document, an earlier run's log is left exactly as it ended, each run's log is pending with counts 0, 0, 0, 0, 2 mid-run, and each ends FAILED with counts 1, 1, 0, 2, 2 and an end time.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -50,26 +52,23 @@
                     + server.getPort() + "\nrunlog.run_identifier_path=target/runlog-online\n").getBytes(StandardCharsets.UTF_8));
             GenieReportModelMapper mapper = new GenieReportModelMapper();
 
+            // runLogDuringRun is static, so clear it first; a non-null value afterwards can only
+            // come from this run.
+            ReportSteps.runLogDuringRun = null;
             JUnitCore.runClasses(Online.class);
 
             // The user is stored under the user.name system property as an empty JSON object.
-            assertEquals("{}", server.documents("genie_user", "detail").get(System.getProperty("user.name")));
-            RunLog started = mapper.jsonToRunLog(ReportSteps.runLogDuringRun);
-            assertEquals(BaseRunLog.Status.PENDING, started.getStatus());
-            assertNull(started.getRunEndTime());
-            // Mid-run only the last count is set (2), and the end time is still null while the
-            // status is pending.
-            assertEquals(new FragmentCount(0, 0, 0, 0, 2), started.getFragmentCount());
+            Map<String, String> users = server.documents("genie_user", "detail");
+            assertEquals(1, users.size());
+            assertEquals("{}", users.get(System.getProperty("user.name")));
+            assertStartedRunLog(mapper, ReportSteps.runLogDuringRun);
             Map<String, String> runLogs = server.documents("genie_call_home", "genie_run_log");
             // Still a single document after the run, so the end of the run updates the entry made
             // at the start rather than adding another.
             assertEquals(1, runLogs.size());
-            RunLog ended = mapper.jsonToRunLog(runLogs.values().iterator().next());
-            assertEquals(BaseRunLog.Status.FAILED, ended.getStatus());
-            assertNotNull(ended.getRunEndTime());
-            // By the end the first, second and fourth counts are filled in as well, and the status
-            // is FAILED with an end time set.
-            assertEquals(new FragmentCount(1, 1, 0, 2, 2), ended.getFragmentCount());
+            String firstRunLogId = runLogs.keySet().iterator().next();
+            String firstRunLog = runLogs.get(firstRunLogId);
+            assertEndedRunLog(mapper, firstRunLog);
 
             // A second run finds the user and still creates its run log at the start.
             ReportSteps.runLogDuringRun = null;
@@ -77,8 +76,43 @@
             // come from this second run.
             JUnitCore.runClasses(Online.class);
             assertNotNull(ReportSteps.runLogDuringRun);
+            assertStartedRunLog(mapper, ReportSteps.runLogDuringRun);
+
+            // The known user is found, not stored again or overwritten.
+            users = server.documents("genie_user", "detail");
+            assertEquals(1, users.size());
+            assertEquals("{}", users.get(System.getProperty("user.name")));
+
+            // The second run adds its own run log and leaves the first one as it ended.
+            runLogs = server.documents("genie_call_home", "genie_run_log");
+            assertEquals(2, runLogs.size());
+            assertEquals(firstRunLog, runLogs.get(firstRunLogId));
+            Set<String> secondRunLogIds = new HashSet<>(runLogs.keySet());
+            secondRunLogIds.remove(firstRunLogId);
+            assertEquals(1, secondRunLogIds.size());
+            assertEndedRunLog(mapper, runLogs.get(secondRunLogIds.iterator().next()));
         } finally {
             server.stop();
         }
     }
+
+    // Mid-run only the last count is set (2), and the end time is still null while the status is
+    // pending.
+    private static void assertStartedRunLog(GenieReportModelMapper mapper, String json) throws Exception {
+        assertNotNull(json);
+        RunLog started = mapper.jsonToRunLog(json);
+        assertEquals(BaseRunLog.Status.PENDING, started.getStatus());
+        assertNull(started.getRunEndTime());
+        assertEquals(new FragmentCount(0, 0, 0, 0, 2), started.getFragmentCount());
+    }
+
+    // By the end the first, second and fourth counts are filled in as well, and the status is
+    // FAILED with an end time set.
+    private static void assertEndedRunLog(GenieReportModelMapper mapper, String json) throws Exception {
+        assertNotNull(json);
+        RunLog ended = mapper.jsonToRunLog(json);
+        assertEquals(BaseRunLog.Status.FAILED, ended.getStatus());
+        assertNotNull(ended.getRunEndTime());
+        assertEquals(new FragmentCount(1, 1, 0, 2, 2), ended.getFragmentCount());
+    }
 }
